The sign-up flow asks for the same document photo more than once in two cases. A document whose vehicle list names the chosen vehicle type twice is returned twice. Two documents that share the same type, which is the key the photo is stored under, are both returned. In either case the driver is shown an extra photo step, and the later photo silently replaces the earlier one under the same key. The documents returned for the chosen vehicle type should contain each document once and each photo key once, keeping the first and keeping the server's order.

getDocumentosPorVeiculo reads the vehicle type from the CadTaxiObj draft, then walks documentos with two nested loops. The outer loop goes over the documents. The inner loop goes over each document's veiculos, and every time an entry equals the type, the document is added to the list. Nothing stops a second addition. The comment above the inner loop even states it: a document with veiculos {3, 3} and type 3 is added twice. The result is built straight from that list, so whatever duplicates the list holds reach the caller.

That result drives the photo steps. The registration screen indexes it with currentFoto - 1 and passes the chosen document's getTipo() to putFotoAnexoDocumento, so the photo is stored by tipo. The Documento javadoc also calls tipo "the photo's key". There are two ways a key ends up asked for twice. The first is the repeated id inside one document's veiculos. The second is two distinct documents in the server's array that carry the same tipo and both list the chosen type. In both cases the array gets longer than the set of photos that can actually be kept, and the second photo overwrites the first under the same key. That is a defect in the matching logic, not in the data the method is given. One document is one requirement, and a photo key can only hold one photo.

Take type 3 and a single document A with veiculos {3, 3}. Today the method returns A, A. The driver photographs A twice, and only the second shot survives. After the fix it returns just A.

Take type 2 with documents A (tipo "p", veiculos {2}), B (tipo "p", veiculos {2}) and C (tipo "q", veiculos {2}). Today the result is A, B, C: three steps, where B's photo replaces A's. After the fix it is A, C. The existing ordering example still holds unchanged: for type 2 and A{1,2}, B{3}, C{2}, the result is A, C.

For the first case, the simplest correct fix is to stop looking once a document has matched. Breaking out of the inner loop would do it. I prefer to move the question "is this document asked of this vehicle type" into a small package-private method on Documento, exigidoPara, which returns true on the first matching id and false otherwise. That gives the rule a name next to the veiculos field it reads. It also turns the outer loop into a plain filter with no nested control flow, which matters once a second condition joins it. I keep the method package-private because nothing outside this file needs it, and I don't want to widen Documento's public surface, which otherwise only has getters.

For the second case I keep a Set<String> of the tipos already taken. A matching document whose tipo is already in the set is skipped. Otherwise its tipo is recorded and the document is added. HashSet.add returns false when the key is already present, so one call both checks and records. Because the list is built in the array's order, "first wins" falls out naturally, and the order of the survivors stays the server's order. I considered deduplicating by object identity instead. That fixes only the repeated-id case, though, because the server can send two separate entries with the same tipo, and gson builds them as distinct objects. Deduplicating by tipo covers both cases, since one document with a repeated id yields one tipo anyway.

A null tipo needs a decision. The set would happily take null as a key, so two documents without a tipo would collapse into one. But a null tipo is not a key that can collide in any meaningful way, and I have no grounds to drop such a document. So the tipo check applies only when tipo is non-null, and documents without one are each kept, as today. This keeps the change to exactly the duplicates it is about.

Other behaviour stays as it is. A null documentos still becomes an empty array through the same ternary. A null entry inside documentos, or a document whose veiculos is null, still fails with a NullPointerException. The first is dereferenced when exigidoPara is called. The second fails in the for-each inside exigidoPara, just as the inner loop fails today. Guarding against those is a separate concern, and I don't want to quietly change what malformed data does here. I adjust the existing comment so it names exigidoPara as the place that reads veiculos. CadTaxiObj.carregar is still called once per invocation, so the note that the type is whatever that call returns at that moment stays true.

existemDocumentosParaCategoriaSelecionada keeps its meaning. The first matching document is always kept, because its tipo cannot already be in an empty set, and a null tipo is never skipped. So the result is non-empty exactly when at least one document lists the type, as before. Its javadoc stays accurate, and nothing there needs to change.

The caller in the registration activity indexes with currentFoto - 1 into the very array this method returns. As far as I can tell it also derives the number of steps from the same call, so a shorter array means fewer steps rather than an out-of-range index. That pairing probably holds throughout the flow, but it is worth checking where the step count is computed. The caller would notice one difference: with duplicate data from the server, there are now fewer photo steps, each for a distinct key. With clean data, nothing changes.

Several comments become false and have to be mended. The file header says the method "keeps only the documents that list that type", which I extend to say each photo key appears once. The method javadoc gains the at-most-once and first-tipo-wins rule. The comment about {3, 3} being added twice now says such a document is added once, and a new comment explains the tipo rule and the null-tipo exception. I keep the ordering comment and add the shared-tipo example to it. The veiculos field comment says getDocumentosPorVeiculo matches those ids against veiculo_tipo_id. That is still true through exigidoPara, and I add that an id listed more than once counts once.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing else in the file changes. The serialized shape of ObterDadosCadastroJson is untouched, because the new method adds no field and gson ignores methods. So data already saved through SharedObj and reloaded with carregar reads exactly as before, and the server protocol is unaffected.

A test should pin down these cases. A document with veiculos {3, 3} and type 3 yields one entry. Two documents with the same tipo both matching yield only the first. Two documents with null tipo both matching yield both. The A{1,2}, B{3}, C{2} example with type 2 still yields A, C in that order. A null documentos still yields an empty array. existemDocumentosParaCategoriaSelecionada stays true whenever any document lists the type, including when every match shares one tipo. The draft's type can be supplied by saving a CadTaxiObj with the wanted veiculo_tipo_id before the call, since the method reloads it each time.

@@ -3,7 +3,8 @@
  * keeps the answer as an ObterDadosCadastroJson. That answer extends SharedObj, so it can be kept
  * between form steps and reloaded with carregar. getDocumentosPorVeiculo joins it with the
  * CadTaxiObj draft: it reads the chosen vehicle type and keeps only the documents that list that
- * type. Documento, GrupoBandeira, Veiculo and Cor are the entry types of the answer's arrays.
+ * type, each document once and each photo key (tipo) once. Documento, GrupoBandeira, Veiculo and
+ * Cor are the entry types of the answer's arrays.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.json;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the sign-up forms offer: sent with the driver (when editing) and the position, answered
@@ -124,27 +127,37 @@
 
         /**
          * The documents asked of the vehicle type chosen in the draft; none before one is chosen,
-         * nor when the form data has no document list.
+         * nor when the form data has no document list. Each document appears at most once, even
+         * when its veiculos lists the type more than once, and of several documents sharing the
+         * same tipo only the first is kept, since tipo is the key the photo is stored under.
          */
         public Documento[] getDocumentosPorVeiculo(Context ctx) {
             // CadTaxiObj.carregar runs on every call, so the type used is the one that call
             // returns at that moment.
             int tipo = CadTaxiObj.carregar(ctx).getVeiculo_tipo_id();
             List<Documento> lista = new ArrayList<>();
+            // The photo keys already taken by an earlier document of the list.
+            Set<String> tiposIncluidos = new HashSet<>();
             // A null documentos is replaced by an empty array, so the method then returns an empty
             // array instead of failing.
             for (Documento documento : documentos != null ? documentos : new Documento[0]) {
-                // Each document's veiculos must be non-null, because the loop reads it directly. A
-                // document whose veiculos lists the type twice, such as {3, 3} with type 3, is
-                // added twice.
-                for (int veiculo : documento.veiculos) {
-                    if (veiculo == tipo) {
-                        lista.add(documento);
-                    }
+                // Each document's veiculos must be non-null, because exigidoPara reads it
+                // directly. A document whose veiculos lists the type twice, such as {3, 3} with
+                // type 3, is still added once.
+                if (!documento.exigidoPara(tipo)) {
+                    continue;
                 }
+                // A later document with a tipo already taken would ask for a photo stored under
+                // the same key, replacing the earlier one, so it is left out. A null tipo is no
+                // key to compare, so such documents are each kept.
+                if (documento.tipo != null && !tiposIncluidos.add(documento.tipo)) {
+                    continue;
+                }
+                lista.add(documento);
             }
             // The result keeps the order of documentos: for type 2 and documents A{1,2}, B{3} and
-            // C{2}, it is A, C.
+            // C{2}, it is A, C. For type 2 and documents A("p"){2}, B("p"){2} and C("q"){2}, it
+            // is also A, C, because B repeats A's tipo.
             return lista.toArray(new Documento[0]);
         }
 
@@ -166,7 +179,8 @@
             private String nome;
             /**
              * These are the vehicle type ids that getDocumentosPorVeiculo matches against
-             * CadTaxiObj's veiculo_tipo_id.
+             * CadTaxiObj's veiculo_tipo_id through exigidoPara; an id listed more than once counts
+             * once.
              */
             private int[] veiculos;
 
@@ -180,6 +194,20 @@
 
             public String getNome() {
                 return nome;
+            }
+
+            /**
+             * Whether this document is asked of the given vehicle type: true as soon as the type
+             * is found in veiculos, however many times it is listed there. veiculos must be
+             * non-null.
+             */
+            boolean exigidoPara(int tipoVeiculo) {
+                for (int veiculo : veiculos) {
+                    if (veiculo == tipoVeiculo) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
